The settings screen tests only ever build the screen on default preferences and then tap rows. Nothing checks that a freshly opened screen shows values that were stored earlier, such as switches, menu side, contrast, multisampling, safe mode or the three depth-of-field states. Recreation is covered for one dialog chain only. That test prepares game data "to replace" but never restores over it, and the delete confirmation is never recreated at all. Please extend the tests so stored settings and every kind of open dialog are shown to survive reopening and recreation with their answers still working.

The file drives ActivityConfig row by row. Almost every test starts from `start()` on untouched preferences, taps a row, and reads the stored value and the row's mark or summary. That proves the write direction well. The read direction, with preferences committed before building, is checked in only two places. `safeModeClearsHdrAndLocksIt` commits `config_hdr` before building. `resetWritesDefaultsAndAutoConfigsOnce` commits fps and contrast, but the reset then overwrites them. So a screen that always drew its rows from hard-coded defaults would pass almost the whole suite. The switch loop starts from defaults, and the contrast loop starts from normal. The gap I want to close is that stored values must come back on a newly built screen.

The recreation test has a similar hole. `dialogsComeBackWholeWhenTheScreenIsRecreated` writes `gamedata(2)` under a comment saying the restore list "has game data to replace". It then stops at `assertNotNull(dialog(c.get(), "RestoreConfirm"))`. Nothing confirms that the recreated restore confirmation still knows which file was picked, or that its OK copies the file. The contrast single-choice dialog, the multisample confirmation, the mail confirmation with its help button and the delete warning are never put through `c.recreate()` at all. The comment at the top of the file promises dialogs that survive recreation, so these are the cases to add.

For stored values I add a test that commits the opposite of each default for the six plain switches. It reuses the same keys and defaults arrays as `switchesFlipPreferenceAndMark`. It also commits `config_rb` true, `config_contrast` 258, `config_multisample` true and `safe_mode` true, then calls `start()`. The expected values follow from the existing tests. 258 is 256 plus row 2, so the contrast summary should read `app_config_contrast_high`, and the dialog should open with row 2 checked. `config_rb` true should show `app_config_menu_button_right`. Safe mode locks the HDR row, just as it does when set by the reset. A stored mute should leave the sound effect and music rows disabled, as a tap on mute does. Then I tap fps and the menu button row back to their defaults and build a second screen. The fps mark and the left summary must follow, and the high contrast must still show.

Depth of field gets its own test because it has three states over two keys. From the existing test, row 0 means both keys on, row 1 means screenshots only with an indeterminate mark, and row 2 means both off. The first case is both keys committed true. The mark should be checked and the dialog should open on row 0. I leave by choosing row 2, because only row 0 asks for confirmation, and assert that no `DialogConfirm` appears. A second `start()` must then show the unchecked mark with row 2 checked. Choosing row 1 there leads to a third screen with the indeterminate mark and row 1 checked. A combination of `config_dof` true with the screenshot key false has no defined meaning in these tests, so I leave it out rather than guess.

Calling `start()` several times in one test is already done in `helpHachuDenAndBack`, so it is a safe pattern. Preferences persist within a test and are probably reset between tests by the runner. That is why each test commits its own values before building.

For recreation I follow the existing pattern. I build through `Robolectric.buildActivity(...).setup()`, keep the `ActivityController`, and call `recreate()` while a dialog is open. The contrast dialog should return with row 1 (normal) checked. Choosing row 3 afterwards must store 259 and show `app_config_contrast_vivid` on the rebuilt activity. The multisample confirmation must come back with its yellow frame. A cancel after recreation leaves `config_multisample` off, and an OK after a second recreation stores it and checks the mark. Both multisample and depth of field use the tag `DialogConfirm`, so the rebuilt dialog has to know which switch it belongs to. Checking the stored key covers that. The mail confirmation must come back with `button1` visible, and pressing it must still start the mail help address, the same as the non-recreated case in `sendMailAttachesReportZip`.

I also finish the existing recreation test. It keeps the file returned by `gamedata(2)`, checks that the restore message names "Lv3", and recreates once more. Then `answer(..., "RestoreConfirm", 0)` must return the yellow frame, leave the game data reading `level=3`, and store `ulp`, just as the direct restore test expects. Those expectations are already fixed by `restoreAndDeleteFromTheListWithConfirmation`. I am only requiring that recreation does not change them.

Deletion gets a separate recreation test with two backups. The older file is listed second, because the newer modification time sorts first. I long-press row 1, recreate, and answer the warning with OK. The answer must report `bg_dialog_red`, delete the Lv3 file, keep the Lv7 automatic backup, and leave a reopened list with one row whose label contains "Lv7". I do not assert the delete message text, because no current test pins what it says. The toast does carry the label, but that is a separate thing.

Two small helpers keep the new tests readable. The first returns the message text of a confirmation dialog by tag. The existing code already spells out `((TextView) dialog(...).findViewById(R.id.message)).getText().toString()` twice, so those two places switch to the helper with identical behaviour. The second writes a backup file of a given level into a directory and sets its modification time. The restore test already does this by hand for two files, and the new delete test needs the same. In the restore test the `setLastModified` calls move up before the `notes.txt` write. That file is never dated or listed, so the order makes no difference, and the file contents stay byte for byte the same.

I considered a cancelled contrast choice through `OnSingleChoiceDialogExit`, as done for locale and depth of field. The request code constant for contrast is not something the tests use today, so I leave it alone rather than invent a name. I also considered a fresh screen with `config_se_target` stored. The sound effect target is also held in `App`, and it is probably read from there rather than from the preferences, so a test on it could pass or fail for reasons unrelated to this screen. I keep it out.

An example of what changes: with `config_contrast` committed as 258, the present suite never builds a screen on it, so a summary stuck on "normal" would pass. The new test requires `app_config_contrast_high` and a checked row 2. With both dof keys committed true, no present test looks at the mark before tapping. The new test requires `checkmark_checked` and row 0 checked, then row 2 and unchecked on the next screen.

All names used by `OnlineBackupTest` stay as they are: `start`, `click`, `dialog`, `answer` and `mark` keep their signatures and behaviour. No assertion is loosened or dropped. The existing tests only gain checks or share the new helpers. The class comment gets a clause about values read back by a freshly built screen, so it still describes the file.

@@ -6,8 +6,9 @@
  * so the helpers read a single-choice dialog's checked row before tapping another and report a
  * confirmation dialog's frame background, which tells a caution dialog (yellow) from a warning
  * (red). Later tests cover backups written under the storage directory, restore and delete from a
- * list dialog with confirmation, cache clearing, dialogs that survive recreation of the activity,
- * and the intents started for help, mail and another installed package.
+ * list dialog with confirmation, cache clearing, dialogs that survive recreation of the activity
+ * with their answers still working, stored settings read back by a freshly built screen, and the
+ * intents started for help, mail and another installed package.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -110,6 +111,11 @@
 		d.findViewById(new int[] { R.id.button0, R.id.button1 }[n]).performClick();
 		TestSupport.idle();
 		return frame;
+	}
+
+	/** The message text of the confirmation dialog with the tag. */
+	static String message(ActivityConfig a, String tag) {
+		return ((TextView) dialog(a, tag).findViewById(R.id.message)).getText().toString();
 	}
 
 	static void waitFor(ActivityConfig a, int id, String part) throws InterruptedException {
@@ -221,6 +227,49 @@
 	}
 
 	@Test
+	public void storedValuesShownOnFreshScreen() {
+		// Every switch is stored as the opposite of its default before the screen is built, so the
+		// marks can only match if the rows are read from the preferences rather than the defaults.
+		int[] marks = { R.id.mute_checkbox_key, R.id.se_checkbox_key, R.id.bgm_checkbox_key, R.id.delivery_checkbox_key,
+				R.id.outline_checkbox_key, R.id.fps_checkbox_key };
+		String[] keys = { "config_mute", "config_se", "config_bgm", "auto_delivery", "config_outline", "config_fps" };
+		boolean[] defaults = { false, true, true, true, true, false };
+		SharedPreferences.Editor e = prefs().edit();
+		for (int i = 0; i < keys.length; i++) {
+			e.putBoolean(keys[i], !defaults[i]);
+		}
+		e.putBoolean("config_rb", true).putInt("config_contrast", 258).putBoolean("config_multisample", true)
+				.putBoolean("safe_mode", true).commit();
+		ActivityConfig a = start();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], defaults[i] ? R.drawable.checkmark_unchecked : R.drawable.checkmark_checked, mark(a, marks[i]));
+		}
+		// A stored mute locks the sound effect and music rows as a tap on mute does.
+		assertFalse(a.findViewById(R.id.se_key).isEnabled());
+		assertFalse(a.findViewById(R.id.bgm_key).isEnabled());
+		assertEquals(str(R.string.app_config_menu_button_right), text(a, R.id.menu_button_layout_summary_key));
+		assertEquals(str(R.string.app_config_contrast_high), text(a, R.id.contrast_summary_key));
+		assertEquals(R.drawable.checkmark_checked, mark(a, R.id.multisample_checkbox_key));
+		// A stored safe mode is checked and locks the HDR row as it does when set on this screen.
+		assertEquals(R.drawable.checkmark_checked, mark(a, R.id.safe_checkbox_key));
+		assertFalse(a.findViewById(R.id.hdr_key).isEnabled());
+		// The contrast dialog opens with the stored row checked: 258 is 256 plus row 2.
+		click(a, R.id.contrast_key);
+		assertEquals(2, choose(a, 2));
+
+		// Tapping stored switches goes back to their defaults, and a second fresh screen shows
+		// that while keeping the stored contrast.
+		click(a, R.id.fps_key);
+		assertFalse(prefs().getBoolean("config_fps", true));
+		click(a, R.id.menu_button_layout_key);
+		assertFalse(prefs().getBoolean("config_rb", true));
+		ActivityConfig b = start();
+		assertEquals(R.drawable.checkmark_unchecked, mark(b, R.id.fps_checkbox_key));
+		assertEquals(str(R.string.app_config_menu_button_left), text(b, R.id.menu_button_layout_summary_key));
+		assertEquals(str(R.string.app_config_contrast_high), text(b, R.id.contrast_summary_key));
+	}
+
+	@Test
 	public void depthOfFieldConfirmsOnlyWhenTurnedOn() {
 		ActivityConfig a = start();
 		// With neither dof key stored the mark is indeterminate, and row 1 is the one checked.
@@ -261,9 +310,35 @@
 	}
 
 	@Test
+	public void dofRowFollowsStoredKeys() {
+		// Both keys on: the mark is checked and the dialog opens on row 0.
+		prefs().edit().putBoolean("config_dof", true).putBoolean("config_dof_screenshot", true).commit();
+		ActivityConfig a = start();
+		assertEquals(R.drawable.checkmark_checked, mark(a, R.id.dof_checkbox_key));
+		click(a, R.id.dof_key);
+		// Leaving by row 2 asks nothing, so no confirmation is left open.
+		assertEquals(0, choose(a, 2));
+		assertNull(dialog(a, "DialogConfirm"));
+
+		// Both keys off: a fresh screen shows the mark unchecked and opens on row 2.
+		ActivityConfig b = start();
+		assertEquals(R.drawable.checkmark_unchecked, mark(b, R.id.dof_checkbox_key));
+		click(b, R.id.dof_key);
+		assertEquals(2, choose(b, 1));
+
+		// Screenshots only: the mark is indeterminate and the dialog opens on row 1.
+		ActivityConfig c = start();
+		assertEquals(R.drawable.checkmark_indeterminate, mark(c, R.id.dof_checkbox_key));
+		click(c, R.id.dof_key);
+		assertEquals(1, choose(c, 1));
+		assertFalse(prefs().getBoolean("config_dof", true));
+		assertTrue(prefs().getBoolean("config_dof_screenshot", false));
+	}
+
+	@Test
 	public void dialogsComeBackWholeWhenTheScreenIsRecreated() throws Exception {
 		// The saved game is written first so the restore list used later has game data to replace.
-		gamedata(2);
+		File data = gamedata(2);
 		TestSupport.device();
 		ActivityController<ActivityConfig> c = Robolectric.buildActivity(ActivityConfig.class).setup();
 		click(c.get(), R.id.dof_key);
@@ -274,7 +349,7 @@
 		c.recreate();
 		// After the second recreation the confirmation opened by the choice is back with its
 		// message, and its OK still stores the setting.
-		assertEquals(str(R.string.dlg_text_dof), ((TextView) dialog(c.get(), "DialogConfirm").findViewById(R.id.message)).getText().toString());
+		assertEquals(str(R.string.dlg_text_dof), message(c.get(), "DialogConfirm"));
 		answer(c.get(), "DialogConfirm", 0);
 		assertTrue(prefs().getBoolean("config_dof", false));
 
@@ -285,6 +360,48 @@
 		((ListView) dialog(c.get(), "DialogLoad").findViewById(R.id.list)).performItemClick(null, 0, 0);
 		TestSupport.idle();
 		assertNotNull(dialog(c.get(), "RestoreConfirm"));
+		assertTrue(message(c.get(), "RestoreConfirm").contains("Lv3"));
+		// The restore confirmation also comes back after recreation and still knows which backup
+		// was chosen, so its OK copies that file over the game data.
+		c.recreate();
+		assertEquals(R.drawable.bg_dialog_yellow, answer(c.get(), "RestoreConfirm", 0));
+		assertTrue(Files.readString(data.toPath()).contains("level=3"));
+		assertTrue(prefs().contains("ulp"));
+	}
+
+	@Test
+	public void confirmationsSurviveRecreation() {
+		TestSupport.device();
+		ActivityController<ActivityConfig> c = Robolectric.buildActivity(ActivityConfig.class).setup();
+		TestSupport.idle();
+		// The contrast dialog comes back with normal (row 1) checked, and its answer is stored and
+		// shown by the rebuilt screen.
+		click(c.get(), R.id.contrast_key);
+		c.recreate();
+		assertEquals(1, choose(c.get(), 3));
+		assertEquals(259, prefs().getInt("config_contrast", 0));
+		assertEquals(str(R.string.app_config_contrast_vivid), text(c.get(), R.id.contrast_summary_key));
+
+		// The multisample confirmation keeps its caution frame; a cancel after recreation leaves the
+		// switch off, and an OK after recreation turns it on.
+		click(c.get(), R.id.multisample_key);
+		c.recreate();
+		assertEquals(R.drawable.bg_dialog_yellow, answer(c.get(), "DialogConfirm", 1));
+		assertFalse(prefs().getBoolean("config_multisample", true));
+		assertEquals(R.drawable.checkmark_unchecked, mark(c.get(), R.id.multisample_checkbox_key));
+		click(c.get(), R.id.multisample_key);
+		c.recreate();
+		answer(c.get(), "DialogConfirm", 0);
+		assertTrue(prefs().getBoolean("config_multisample", false));
+		assertEquals(R.drawable.checkmark_checked, mark(c.get(), R.id.multisample_checkbox_key));
+
+		// The mail confirmation comes back with its help button, which still opens the mail help
+		// address.
+		click(c.get(), R.id.sendmail_key);
+		c.recreate();
+		assertEquals(View.VISIBLE, dialog(c.get(), "DialogConfirm").findViewById(R.id.button1).getVisibility());
+		answer(c.get(), "DialogConfirm", 1);
+		assertEquals(Uri.parse(str(R.string.app_url_sendmail)), next(c.get()).getData());
 	}
 
 	@Test
@@ -384,6 +501,14 @@
 			f.delete();
 		}
 		return dir;
+	}
+
+	/** Writes a backup of the given level into dir and dates it with the given time. */
+	static File save(File dir, String name, int level, long time) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), ("PlanetCore01 save\nlevel=" + level + "\n").getBytes(StandardCharsets.UTF_8));
+		f.setLastModified(time);
+		return f;
 	}
 
 	static File gamedata(int level) throws Exception {
@@ -431,16 +556,12 @@
 		File data = gamedata(2);
 		ActivityConfig a = start();
 		File dir = backupDir();
-		File old = new File(dir, "20240101120000_Lv3_user.dat");
-		File auto = new File(dir, "20240105_Lv7_auto.dat");
-		Files.write(old.toPath(), "PlanetCore01 save\nlevel=3\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(auto.toPath(), "PlanetCore01 save\nlevel=7\n".getBytes(StandardCharsets.UTF_8));
+		// Modification times give both the date in each label and the order, with the newer file
+		// first.
+		File old = save(dir, "20240101120000_Lv3_user.dat", 3, 1704110400000L);
+		File auto = save(dir, "20240105_Lv7_auto.dat", 7, 1704456000000L);
 		// A file without the .dat ending is not listed, so the list has two rows.
 		Files.write(new File(dir, "notes.txt").toPath(), new byte[1]);
-		// Modification times give both the date in each label and the order, with the newer file
-		// first.
-		old.setLastModified(1704110400000L);
-		auto.setLastModified(1704456000000L);
 		SimpleDateFormat fmt = new SimpleDateFormat(str(R.string.gamedata_list_fmt));
 		// Labels are the formatted time, two spaces, the level, and for automatic backups the
 		// suffix in parentheses.
@@ -455,7 +576,7 @@
 		// restore: a tap asks (caution); cancel keeps the game data, OK copies the backup over it
 		list.performItemClick(null, 1, 1);
 		TestSupport.idle();
-		assertTrue(((TextView) dialog(a, "RestoreConfirm").findViewById(R.id.message)).getText().toString().contains(oldLabel));
+		assertTrue(message(a, "RestoreConfirm").contains(oldLabel));
 		// Restore asks in a caution dialog; cancelling leaves the game data at level 2 and writes
 		// no "ulp" preference.
 		assertEquals(R.drawable.bg_dialog_yellow, answer(a, "RestoreConfirm", 1));
@@ -485,6 +606,29 @@
 		// Only the chosen file is deleted; the other backup stays.
 		assertTrue(old.exists());
 		assertEquals(str(R.string.app_delete_success).replace("[path]", autoLabel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteConfirmationSurvivesRecreation() throws Exception {
+		gamedata(2);
+		TestSupport.device();
+		ActivityController<ActivityConfig> c = Robolectric.buildActivity(ActivityConfig.class).setup();
+		TestSupport.idle();
+		File dir = backupDir();
+		File old = save(dir, "20240101120000_Lv3_user.dat", 3, 1704110400000L);
+		File auto = save(dir, "20240105_Lv7_auto.dat", 7, 1704456000000L);
+		ListView list = openList(c.get());
+		// Row 1 is the older file, since the newer one is listed first.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		TestSupport.idle();
+		c.recreate();
+		// After recreation the warning is back and its OK deletes only the chosen file.
+		assertEquals(R.drawable.bg_dialog_red, answer(c.get(), "DeleteConfirm", 0));
+		assertFalse(old.exists());
+		assertTrue(auto.exists());
+		list = openList(c.get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).contains("Lv7"));
 	}
 
 	/**
